The branding helpers return a branded colour for the current night mode, but they offer nothing for the text or icon drawn on top of it. Each screen has to guess black or white, and a guess that suits the light variant can be unreadable on the dark one. Callers should be able to ask for a readable foreground for any branded colour, including translucent ones. Existing colours must not change.

Today getBrandingColor answers only one question: which colour a Branding entry has. The FLAVOUR_ME branch is typical, because it reads branded_me_dark in dark mode and branded_me otherwise, and returns whatever the theme holds. The two attributes can differ a lot in brightness, so a foreground hard-coded by a caller may suit one and fail on the other. The missing piece is a function that starts from the same Branding entry and returns a foreground that fits the colour actually resolved.

I add getBrandingTextColor next to getBrandingColor and let it call that function, so both always agree on brand and night mode. The alternative in keeping with the existing code is another pair of theme attributes per colour. That would mean new values in every brand theme, and they could drift away from the backgrounds they belong to. Computing the answer needs no resources. ColorUtils is in androidx.core, which already supplies ContextCompat here, so one import is enough. I compare the contrast of white and of black against the background and return the better one, with white winning a tie. This avoids choosing a brightness threshold by hand.

Translucent colours need care, since their visible shade depends on what lies behind them, and calculateContrast rejects a background that is not opaque. I therefore composite the branded colour over a surface colour first. The surface is an optional parameter that defaults to black in dark mode and white in light mode, and a caller with a different surface can pass its own. That surface has to be opaque, otherwise calculateContrast may throw, so the KDoc says so. If an attribute resolves to 0, which is fully transparent, compositing gives the surface itself, and the text still contrasts with it.

Suppose branded_me resolves to opaque yellow, #FFFF00. At present a caller gets only that yellow and must choose the text colour alone; white on it has a contrast of about 1.07. The new function compares that with about 19.6 for black and returns black. Now suppose an entry resolves to the translucent blue #330000FF in both modes. In light mode it composites over white to #CCCCFF, so the result is black. In dark mode it composites over black to #000033, so the result is white. A choice based on the raw blue alone would have missed that difference.

Nothing changes for existing callers, because getBrandingColor keeps its signature and its branches, and the new function only reads from it. A test should pin down an opaque light colour giving black, an opaque dark colour giving white, and the same translucent colour giving different answers over a white and a black surfaceColor. It should also check that omitting surfaceColor follows the night mode of the context. As with getBrandingColor, the context needs a theme that defines the attributes, so the test probably has to apply a branded theme first.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -251,6 +252,30 @@
 }
 
 /**
+ * Returns black or white, whichever is easier to read on top of the given branded colour. The
+ * colour is resolved by getBrandingColor, so the same theme requirements apply.
+ *
+ * A translucent branded colour is first blended with surfaceColor, the colour it is drawn over.
+ * surfaceColor must be opaque. It defaults to black in dark mode and white in light mode.
+ */
+@ColorInt
+fun Context.getBrandingTextColor(
+        brandingColor: Branding,
+        @ColorInt surfaceColor: Int = if (isDarkModeEnabled(this)) Color.BLACK else Color.WHITE
+): Int {
+    // calculateContrast only accepts an opaque background, which the blending provides.
+    val backgroundColor = ColorUtils.compositeColors(getBrandingColor(brandingColor), surfaceColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+
+    return if (whiteContrast >= blackContrast) {
+        Color.WHITE
+    } else {
+        Color.BLACK
+    }
+}
+
+/**
  * Looks up attrColor in this context's theme. With resolveRefs true, a reference such as a colour
  * resource is followed to its final value, so data holds the colour int. The Boolean result of
  * resolveAttribute is ignored. If the attribute is missing, the result is whatever typedValue.data
